When the dialer cannot be opened from the hotlines screen, the only sign is a red line at the top of a scrolling page. Someone who taps a card further down probably sees nothing but the content shift, and gets no help in placing the call another way. The failure should appear on the card that was tapped, with its number in large type and a way to copy it in dialable form. It should survive leaving the app or rotating, and go away once that card's own button works. The top banner then goes.

The screen is one `Column` with `verticalScroll`, and it holds a single `failed` flag for all the dial buttons. Each tap goes through `open`, which calls `startOrFalse` and writes the negated result into that flag. While the flag is true, a red `Text` with `R.string.intent_failed` is composed right after the `ScreenHeader`, above every card. The message is therefore tied to the top of the page and not to the button that caused it.

That placement fails the person who most needs it. To reach a card some way down, the user has to scroll, and by then the place where the banner is composed has probably left the viewport. The tap inserts a line above the visible area, so the cards may jump a little, but nothing near the finger explains why no dialer came up. On a hotline screen a button that seems dead is a bad outcome, because the user may well give up on the number.

The banner is also thin when it is seen. It says that something could not be opened, but it does not say which hotline was meant, and it offers no next step. The number does stand in the button label, but a label is made for tapping, not for reading across to another phone or pasting into a calling app. The useful fallback is the number itself, large enough to read and easy to copy.

I want the failure to live on the card. The smallest way to do that is to move the flag inside the `Hotlines.all.forEach` body, so that every card owns one. `open` already takes the `MutableState<Boolean>` it should write to, so its signature and body can stay as they are, and only its KDoc has to speak of a note instead of a banner. I considered keeping one shared state that records the failed `tel:` string, but two entries with the same number would then both light up. Separate flags avoid that question altogether.

Separate flags change one behaviour that a user can notice. Today the banner reflects only the latest attempt, so a successful tap on one card clears a failure caused by another. With a flag per card, a failed card keeps its note until its own button succeeds. I think that is right, because the note now carries a number that the user may still be copying down, and a tap elsewhere should not take it away.

The present comment says that the flag uses `remember` and therefore resets when the activity is recreated. That was reasonable for a passing banner, but it works against a fallback number. Copying the number usually means switching to another app, and the system may kill this process in the meantime. I therefore use `rememberSaveable(h)`, which also covers rotation. `Boolean` state is handled by the default saver, so no custom saver is needed. The key `h` matches the one that the `tap` lambda already uses, so the flag and the lambda are renewed together if the entry changes.

Where the note sits inside the card matters as much as the move itself. If I put it below `BigButton`, a card at the bottom edge of the viewport would show the note off screen, and I would be back at the same problem or in need of scrolling code. If I put it directly above the button, it takes the place where the button has just been tapped, and that place was on screen a moment ago. The button slides down, and it slides back when a retry works. I accept that shift, because it happens where the user is looking.

As an example, take an entry whose `h.display` is `555-0100` and whose `h.dial` is `5550100`, on a tablet where nothing handles `ACTION_DIAL`. I expect `startOrFalse` to return false there. Under the present lines `open` receives `tel:5550100`, the shared flag becomes true, and the red text appears under the header, with nothing new on the card. Under the new lines the same call sets that card's flag. The card then shows the red text, then `555-0100` in `headlineSmall`, then a copy button, and the dial button follows. The other cards do not change.

The two forms of the number have different jobs. The comment above `label` already says that the visible text and the dialed string can differ in formatting. The note shows `h.display`, because it is the form the button uses and the user can match the two. The copy button puts `h.dial` on the clipboard, so in the example the clip holds `5550100`, the same string that the `tel:` URI uses, and a dialer should accept it when pasted. Both properties are probably plain strings, given how they are concatenated. I use the platform's own `android.R.string.copy` as the button label, which avoids a new string resource and its translations.

A screen reader user has the same problem in a stronger form, since a visual change above the current focus is silent. I merge the message and the number into one semantics node and mark it as a polite live region, so the pair can be announced together when it appears. The copy button stays outside that node, so it remains a separate control. How reliably a newly inserted live region is spoken should be checked on a device with a screen reader.

The wages card keeps its empty `onFail`. It offers a web page and no phone number, so the new note would have nothing to show there, and `WebLinkBlock` probably has its own way to present the address, though that still has to be checked. Its comment speaks of a shared banner, which will no longer exist, so the wording has to follow. The same goes for the header comment, which describes one flag for every dial button.

A Compose UI test should use a context in which starting the dial intent fails, and tap a card that is not the first. It should find the failure text exactly once, next to that card's number. After a tap on the copy button, the clipboard should hold the `h.dial` value. A second failing card should add its own note without removing the first, and a later successful tap should clear only the note on its own card. A `StateRestorationTester` run can pin down that the note is still there after the state is restored.

@@ -1,12 +1,14 @@
 /*
  * Renders a scrolling screen of hotline cards, each with a dial button, then a wages card with a
- * web link, a verification note and a closing card. One remembered failure flag is shared by every
- * dial button. open() sets or clears it after each tap, and while it is true a red banner appears
- * above the cards. Dialing uses ACTION_DIAL with a tel: URI, so the number opens in the dialer
- * rather than being called directly.
+ * web link, a verification note and a closing card. Every hotline card keeps its own failure flag.
+ * open() sets or clears it after each tap, and while it is true that card shows a note above its
+ * dial button, with the number in large type and a button that copies it. Dialing uses ACTION_DIAL
+ * with a tel: URI, so the number opens in the dialer rather than being called directly.
  */
 package com.ralvibex.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,9 +27,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralvibex.app.R
@@ -36,22 +42,9 @@
 @Composable
 fun HotlinesScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Uses remember, not rememberSaveable, so the flag survives recomposition but resets when the
-    // screen leaves composition or the activity is recreated.
-    val failed = remember { mutableStateOf(false) }
     Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 14.dp)) {
         TextButton(onClick = onBack) { Text(stringResource(R.string.action_back), style = MaterialTheme.typography.labelLarge) }
         ScreenHeader(stringResource(R.string.hotlines_title), stringResource(R.string.hotlines_hint))
-        // The banner reflects only the most recent dial attempt, because open() overwrites the
-        // flag on every tap.
-        if (failed.value) {
-            Text(
-                stringResource(R.string.intent_failed),
-                color = RiskRed, fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.bodyLarge,
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
-        }
         // Cards follow the order of Hotlines.all; an empty list leaves only the wages card and the
         // notes below.
         Hotlines.all.forEach { h ->
@@ -64,9 +57,17 @@
                     // The label shows h.display, while the tel: URI below uses h.dial, so the
                     // visible text and the dialed string can differ in formatting.
                     val label = stringResource(R.string.hotlines_call) + " " + h.display
+                    // One flag per card, so a tap on another card leaves this number in place.
+                    // Saveable, so it also outlives a rotation or a trip to another app.
+                    val failed = rememberSaveable(h) { mutableStateOf(false) }
                     // Keyed on context and the hotline, so each card keeps the same click lambda
                     // across recompositions and gets a new one only when either key changes.
                     val tap = remember(context, h) { { open(context, failed, "tel:${h.dial}", Intent.ACTION_DIAL) } }
+                    // Above the button, so the note appears where the user has just tapped and
+                    // not below the edge of the screen.
+                    if (failed.value) {
+                        DialFailedNote(h.display, h.dial)
+                    }
                     BigButton(label, tap)
                 }
             }
@@ -106,11 +107,47 @@
     Text(stringResource(R.string.hot_wow_what), modifier = Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.bodyMedium)
     Text(stringResource(R.string.hot_wow_is), style = MaterialTheme.typography.bodyMedium)
     Text(stringResource(R.string.hot_wow_enter), modifier = Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.bodyMedium)
-    // onFail is empty, so a link that cannot open never raises the shared banner on this screen.
+    // onFail is empty: this card has no number to fall back on, so a link that cannot open raises
+    // no DialFailedNote here.
     WebLinkBlock(stringResource(R.string.hot_wow_next), stringResource(R.string.hotlines_open), Hotlines.WOW_URL, onFail = {})
 }
 
-/** Tries the intent; flips the inline "couldn't open" banner if it could not be started. */
+/**
+ * Shown on a hotline card whose dialer could not be opened: the failure, the number to dial by
+ * hand, and a button that copies it.
+ */
+@Composable
+private fun DialFailedNote(display: String, dial: String) {
+    val context = LocalContext.current
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        // Merged into one live region, so a screen reader can announce the failure together with
+        // the number. The copy button stays outside and remains a separate control.
+        Column(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+            Text(
+                stringResource(R.string.intent_failed),
+                color = RiskRed, fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                display,
+                modifier = Modifier.padding(top = 4.dp),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+        }
+        TextButton(onClick = { copyNumber(context, display, dial) }) {
+            Text(stringResource(android.R.string.copy), style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
+/** Copies the number in the form the tel: URI uses, ready to paste into another dialer. */
+private fun copyNumber(context: Context, display: String, dial: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(display, dial))
+}
+
+/** Tries the intent; flips the "couldn't open" note on its card if it could not be started. */
 private fun open(context: Context, failed: MutableState<Boolean>, uri: String, action: String) {
     val ok = startOrFalse(context, Intent(action, Uri.parse(uri)))
     // Writing the negation on each call also clears the banner after a successful attempt.
